A place's categories can only be replaced as a whole list. To tag or untag a place with one category, a caller has to fetch the list, cope with it being null or fixed-size, and avoid changing a list that other objects also hold. Let callers add or remove a single category directly, with or without a stub, without altering the list originally supplied, and tell them whether anything changed.

The categories field is assigned by reference, and its comment says that in local mode later changes to the caller's list show through getCategories. setCategories only swaps the whole list: it passes the argument to the stub when there is one and otherwise stores it as is. A caller who wants one more tag therefore tends to write getCategories().add(...), which fails on a null list, fails on a fixed-size list, and otherwise changes a list somebody else may still be holding. That last case is realistic here, since the local service proxy fills one bean with setCategories(appBean.getCategories()), so two beans probably end up sharing one list.

I want two operations on the bean, addCategory and removeCategory, each returning a boolean that says whether the categories changed. Both read through getCategories, build a fresh ArrayList and hand it to setCategories. Going through setCategories means the stub-or-field choice stays in the one place that already makes it, so I need no second getStub() check. The alternative would be to copy the list inside setCategories and then mutate it in place, but that would end the by-reference behaviour the field comment documents, and existing callers may rely on it. Copying only when a single category really changes leaves them alone.

Take a local bean given Arrays.asList("cafe"). Today getCategories().add("bar") throws UnsupportedOperationException, and with a plain ArrayList the same call also puts "bar" into the caller's own list. With the new method, addCategory("bar") returns true, the bean holds ["cafe", "bar"] and the supplied list still holds only "cafe". Calling addCategory("bar") again returns false and stores nothing. For removal, a bean holding ["cafe", "bar", "cafe"] ends with ["bar"] after removeCategory("cafe"): I drop every occurrence, because setCategories accepts duplicates and a removed tag should not linger.

Some edges need a decision. A null list counts as empty for adding, so the first addCategory creates a one-element list, while removal from a null list returns false and leaves it null. Removing the last category leaves an empty list rather than null. A null category is no tag, so both methods return false for it, and a null element already in the list is carried over untouched. Matching is exact and case-sensitive, as contains and equals on String are. The separate category and subCategory values are not consulted or updated.

The field comment has to change too, because after a successful addition or removal the bean no longer shares the caller's list. Tests should pin down the return values, the null and fixed-size starting lists, the duplicate removal, and above all that the supplied list is unchanged. The same cases are worth running on a bean around a stub, where I expect the stub to receive the new list, though its own setter still has to be checked for that.

@@ -13,6 +13,7 @@
 import com.quavivel.ws.stub.GeoPlaceStub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -43,7 +44,8 @@
     private String subCategory;
     /**
      * Assigned by reference in the constructor and setter, so in local mode later changes to the
-     * caller's list show through getCategories.
+     * caller's list show through getCategories, until addCategory or removeCategory puts a
+     * changed copy in its place.
      */
     private List<String> categories;
     private String queryType;
@@ -263,6 +265,40 @@
             this.categories = categories;
         }
     }
+    /**
+     * Adds one category unless it is null or already listed, and returns whether it was added.
+     * The current list is copied, never modified, since the caller may still hold it.
+     */
+    public boolean addCategory(String category)
+    {
+        List<String> current = getCategories();
+        if(category == null || (current != null && current.contains(category))) {
+            return false;
+        }
+        List<String> updated = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(category);
+        setCategories(updated);
+        return true;
+    }
+    /**
+     * Removes every occurrence of one category, and returns whether there was any. As in
+     * addCategory, the current list is left unmodified.
+     */
+    public boolean removeCategory(String category)
+    {
+        List<String> current = getCategories();
+        if(category == null || current == null || !current.contains(category)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        for(String c : current) {
+            if(!category.equals(c)) {
+                updated.add(c);
+            }
+        }
+        setCategories(updated);
+        return true;
+    }
 
     @Override
     public String getQueryType()
